The visibility helper in the status parameter editor tests treats a key that no setVisible call names as visible. Because of this, the save-combo "shown" check after opening a submit editor passes even if the editor never shows the combo at all, so a regression there would go unnoticed. Visibility checks should only pass when the editor itself last set the control to the expected state, and should fail with a message naming the key otherwise. The save-before-submit toggling should also be checked in both directions, not just once.

The helper `visible(key)` starts from `true` and then walks every map returned by `Forms.shown("setVisible")`. Whenever a recorded call's `keys` list contains the key, it overwrites the result with that call's `visible` flag. The last call naming the key therefore decides. A key that no call names keeps the starting value and counts as visible. The comment above the loop says exactly that, and the class comment describes the same replay.

That default makes the false checks meaningful and the true checks weak. `assertEquals(false, visible(...))` can only pass if some call really hid the key. `assertTrue(visible("saveop"))` also passes when the editor never touched `saveop`. In `submitFallsBackToFirstSaveOperation` the "shown" check comes straight after opening, with no earlier call forced by the test itself. If the submit editor stopped calling setVisible for the save combo on load, or named the wrong key, the check would still be green, and so would the test.

Two examples make this concrete. Say the recorded calls after opening are empty. Today `visible("saveop")` returns true and `assertTrue` passes, even though the editor did nothing. Now say the calls are a hide of `saveop` followed by a show of `saveop`. Today that also returns true, and it should. The two cases look the same, yet only the second shows the editor doing its job. With the new helpers, the first case fails with "no setVisible call names saveop" and the second passes.

The test `submitParamKeepsAValidSaveKeyAndHidesVersionCheckForOtherTypes` shows what the editors do. There `issave` is false on load and `visible("saveop")` is false. So the editor does call setVisible for the save combo while it loads, passing the current `issave` state. When `issave` is true on load, as in the fallback test, the same code path probably issues a show call. So demanding an explicit show is not asking more than the editor already does. It only makes the check depend on that call.

I could leave `visible` alone and add a second assertion in the one weak spot, for example one that checks `Forms.shown("setVisible")` is not empty. That would not tie the call to `saveop`, and a call for some other key would satisfy it. I could also change the default in `visible` from true to false. But then the "hidden" checks become the vacuous ones, which just moves the problem. The honest model is three states: shown, hidden, and never named. Only the first two should satisfy an assertion.

So I replace the boolean helper with `lastVisibility(key)`, which returns a `Boolean` that is null when no call names the key and otherwise the flag of the last call that does. On top of it sit `assertShown` and `assertHidden`. Each first asserts that the value is not null, with the message "no setVisible call names " plus the key, then checks the direction with a message naming the key. `assertShown` uses `assertTrue` after the null check, so the unboxing is safe. `assertHidden` compares against `Boolean.FALSE` with `assertEquals`. Both assertion methods are already imported, so no import changes.

The replay logic itself does not change. It iterates over the same `Forms.shown("setVisible")` maps and uses the same unchecked cast of `keys` to a list of strings. The only difference is the starting value, null instead of true. The "last call wins" rule still holds, so hidden-then-shown still reads as shown. I keep the `@SuppressWarnings("unchecked")` on the method that does the cast.

Every former use of `visible` becomes one of the two assertions. In the operation test, the hidden save panel becomes `assertHidden("issavepanel")`. That check already needed a real call, so it keeps its strength and now fails with a clearer message. In the unaudit test, the hidden save combo on load, the shown combo after ticking `issave`, and the hidden version check all switch over as well. Each of those already rested on an explicit call under the old helper, because the combo is hidden first and the show must override it.

The fallback test is the one whose meaning changes: its "shown" check now really demands a show call. I also finish the toggle there. After unticking `issave` and seeing the combo hidden, the test ticks it again. It then expects the combo shown and the fallback key `save` still selected. The unaudit test shows that ticking `issave` keeps a valid key in `saveop`, so `save` should survive a round trip. The check guards against the editor re-running its fallback or clearing the selection when the checkbox comes back.

For symmetry, the unaudit test gets the reverse step. After turning `issave` on and seeing `save1` shown, it turns `issave` off again. It expects the combo hidden and `save1` still in `saveop`. That matches the load state of that test, where `isSave` false with `save1` already gave a hidden combo and a kept key. So the expectation follows from behaviour the test pins down already.

I leave the version-check value assertions as they are. `checkdataversion` being true for submit and false for audit is a model value, not visibility. Its comment, that for submit it "stays true", refers to that value. I do not add a shown check for the version check in the submit case. Nothing in the tests shows the editor calling setVisible for it when the type is submit, and the strict helper would turn a plausible default into a failure without evidence.

`auditParaWithoutContextLeavesFormEmpty` does not use the helper at all. It asserts that `Forms.shown("setVisible")` is empty outright, which is already the strongest form of "no visibility changed", so it stays untouched. The audit test with context makes no visibility claims either.

The class comment says "visible replays the recorded setVisible calls so that the last call naming a key wins". That becomes stale once the helper is renamed and the default changes, so I reword it. It should say that the last call still wins and that a key no call names fails both the shown and the hidden check. The loop comment about the default being visible is now false too. It moves into the Javadoc of `lastVisibility`, with the null case stated.

A reader should come away sure of three things. A shown assertion cannot pass on silence. A hidden assertion keeps its old strength. The save-combo toggles are exercised in both directions, in the operation editor and in the submit editor. The helpers are private to this test class, so nothing outside it depends on the old `visible` name.

@@ -3,8 +3,9 @@
  * fields and one text field. The tests check how the status combos, the save-before-submit choice
  * and the data-version check follow the operation type and the user's edits. Every editor except
  * the audit one is opened as a child of an operation editor for entity E1, and that parent's list
- * of operations feeds the save combo. visible replays the recorded setVisible calls so that the
- * last call naming a key wins.
+ * of operations feeds the save combo. Visibility is read by replaying the recorded setVisible calls
+ * so that the last call naming a key wins; a key that no call names fails both the shown and the
+ * hidden check, so neither can pass without the editor having set it.
  */
 package kd.bos.designer.property.parameter;
 
@@ -63,17 +64,34 @@
         return Forms.open(formId, params, parent);
     }
 
+    /**
+     * The visibility the editor last set for key, or null when no recorded setVisible call names
+     * it. A key the editor never touched must not count as shown.
+     */
     @SuppressWarnings("unchecked")
-    private static boolean visible(String key) {
-        // A key with no setVisible call counts as visible; otherwise the last call naming it
-        // decides, so hidden then shown gives true.
-        boolean visible = true;
+    private static Boolean lastVisibility(String key) {
+        // The last call naming the key decides, so hidden then shown gives true.
+        Boolean visible = null;
         for (Map<String, Object> m : Forms.shown("setVisible")) {
             if (((List<String>) m.get("keys")).contains(key)) {
                 visible = (Boolean) m.get("visible");
             }
         }
         return visible;
+    }
+
+    /** Fails unless some setVisible call names key and the last such call shows it. */
+    private static void assertShown(String key) {
+        Boolean visible = lastVisibility(key);
+        assertTrue("no setVisible call names " + key, visible != null);
+        assertTrue(key + " is hidden", visible);
+    }
+
+    /** Fails unless some setVisible call names key and the last such call hides it. */
+    private static void assertHidden(String key) {
+        Boolean visible = lastVisibility(key);
+        assertTrue("no setVisible call names " + key, visible != null);
+        assertEquals(key + " is shown", Boolean.FALSE, visible);
     }
 
     @Test
@@ -90,7 +108,7 @@
         assertEquals("O", model.getValue("OperateStatus"));
         // For audit, the version check is off and the save panel is hidden.
         assertEquals(false, model.getValue("checkdataversion"));
-        assertEquals(false, visible("issavepanel"));
+        assertHidden("issavepanel");
     }
 
     @Test
@@ -102,11 +120,16 @@
         assertEquals(Arrays.asList("save", "save1"), Forms.comboValues("saveop"));
         assertEquals(true, model.getValue("issave"));
         assertEquals("save", model.getValue("saveop"));
-        assertTrue(visible("saveop"));
+        // The editor shows the save combo itself on opening, rather than leaving it untouched.
+        assertShown("saveop");
         assertEquals(true, model.getValue("checkdataversion"));
-        // Unticking issave hides the save combo again.
+        // Unticking issave hides the save combo again, and ticking it brings the combo back with
+        // the fallback still selected.
         model.setValue("issave", false);
-        assertEquals(false, visible("saveop"));
+        assertHidden("saveop");
+        model.setValue("issave", true);
+        assertShown("saveop");
+        assertEquals("save", model.getValue("saveop"));
     }
 
     @Test
@@ -117,13 +140,17 @@
                 "{" + STATUS + ",'OpType':'unaudit','Parameter':{'SaveOpSetting':{'key':'save1','isSave':false}}}").getModel();
         assertEquals(false, model.getValue("issave"));
         assertEquals("save1", model.getValue("saveop"));
-        assertEquals(false, visible("saveop"));
+        assertHidden("saveop");
         model.setValue("issave", true);
         assertEquals("save1", model.getValue("saveop"));
-        assertTrue(visible("saveop"));
+        assertShown("saveop");
+        // Unticking it again hides the combo but keeps the chosen key.
+        model.setValue("issave", false);
+        assertHidden("saveop");
+        assertEquals("save1", model.getValue("saveop"));
         // For unaudit the version check is hidden, whereas for submit in the test above it stays
         // true.
-        assertEquals(false, visible("checkdataversion"));
+        assertHidden("checkdataversion");
     }
 
     @Test
